When a border of a displacing element is dragged, the elements shifted along with it should stay in step with that border. Today they follow the pointer instead. Once the border is held at the children's bounds, the shifted elements carry on and can end up on top of the element, and grabbing slightly beside the border already changes the gap. A quick drag below the minimum size is dropped entirely, leaving the border far from its limit. Borders should stop exactly at the minimum size, and neighbours should move by the distance the border really moves. Drags into the negative quadrant stay refused.

The drag step works with two different notions of position. The bounds come from `mpX` and `mpY`, which are copies of the pointer coordinates that get clamped to the children's bounds. The distance handed to `displaceableDrawElementsHandler.move` comes from `modelPoint` minus `lastPoint`, and neither of those ever sees the clamp. As long as the pointer is free the two roughly agree. As soon as a limit holds the edge back, they part.

Take an element with x 100 and width 200, so its east edge is at 300, and children whose right edge is at 220. The user presses at 303 and the next snapped drag point is 150. The present code clamps `mpX` to 220 and gets width 120, so the edge moves by -80. The handler, however, is asked to move by 150 - 303, which is -153. A neighbour starting at 320 is sent to 167, well inside an element that now spans 100 to 220.

The same example shows a smaller fault that needs no clamp at all. `lastPoint` starts as the raw press point, while the edge jumps to the snapped pointer. If that press at 303 is followed by a drag to 320, the width becomes 220 and the edge moves by 20, but the handler receives 17. The gap to the neighbour shrinks by the grab offset, and nothing later gives it back, because all further deltas build on that first one.

The third weakness is the minimum size. Children's bounds clamp the edge, but the minimum width and height only lead to a refusal of the whole step. With x 100, width 200, no children and a minimum width of 40, a pointer that goes straight from 300 to 130 yields width 30, and the step is dropped. The edge stays at 300 although 140 is perfectly reachable. How close the user gets to the minimum therefore depends on how densely the drag events arrive. On a corner it is worse, since one dimension below its minimum also blocks the other one.

All three share one cause: there is no single answer to the question of where the edge goes. So I want one calculation that yields the final bounds with the children and the minimum size already applied, and I want the displacement derived from those bounds rather than from the pointer.

For the calculation I work in lengths instead of edge positions. On each dragged axis the new length is the largest of what the pointer asks for, the minimum, and what the children need. For an east drag that is the pointer minus x, and for a west drag it is the right edge minus the pointer, with x then set to the right edge minus the resulting width. Choosing the length first also means that a held element gets exactly the minimum width. If I clamped the edge and subtracted afterwards, fractional coordinates could leave a width a hair under the minimum, and the size check that follows would refuse it again.

For the displacement I compare the element's bounds before the step with the bounds it is about to take. On a west or north drag the moved distance is the difference in x or y. On an east or south drag the opposite edge is fixed, so the difference in width or height is the distance. An axis that is not dragged yields zero.

This makes `lastPoint` unnecessary. The bounds are set only after the handler accepts the move, so the element itself already records the last accepted position of the edge. I did consider keeping the field and storing a clamped point in it, with the press point corrected to the edge. That would work, but it maintains a second copy of something the element knows, and two copies drifting apart is precisely the trouble here.

With the new lines the first example gives width max(50, 40, 120) = 120 and a distance of 120 - 200 = -80. The neighbour goes from 320 to 240 and keeps its gap of 20 to the edge at 220. The press at 303 followed by 320 gives a distance of 20, the same as the edge. The fast drag to 130 without children gives width 40, the edge lands on 140, and neighbours move by -160. For a west drag with the pointer at 280 and minimum 40, the width is 40, x is 260 and the distance is 160, while the east edge stays at 300.

If the pointer travels on past a limit, the calculation returns the same bounds again, so the moved distance is zero on both axes and neighbours rest. When the pointer comes back, nothing happens until it crosses the limit, and then edge and neighbours set off together. A refusal by the handler remains harmless as well: the bounds are untouched, and the next step measures from the edge where it still stands.

The size check after the calculation stays, but its meaning narrows. A dragged dimension can no longer fall below its minimum, so only a dimension that is not being dragged can fail, for instance an element that is already too low while its east border is pulled. Such an element is refused today, and I see no reason to alter that here; the comment should say so. The refusal for the negative quadrant also stays as it is. It concerns where the element may lie on the surface rather than how small it may become, and turning it into a stop is a separate decision.

One difference reaches the handler: on a plain side drag it now gets zero for the other axis, where it used to get whatever the pointer happened to do there. It is built with the border quadrant, so it probably ignores that axis already, and a perfectly straight snapped drag already passes zero. It is still worth checking that the handler does not lean on the press point it receives in its constructor in a way that assumes pointer deltas.

From the outside nothing else changes. The tools pane creates this tool with the no-argument constructor, and that still holds. The new methods are private to the tool and use only state that the press has already gathered, so no other class has to follow. The file's opening comment speaks of the pointer delta and needs to describe the edge distance instead.

A test should press a few units beside an edge and assert that the gap to a displaced neighbour is the same after one step. It should then jump past the children's right edge and past the minimum width in single events, on the east and the west side, and check the final bounds together with the neighbour's position. A corner drag where only one dimension hits its minimum should show the other one still following the pointer. Last, dragging out past a limit and back to the start should leave both the element and its neighbours where they began.

@@ -3,7 +3,8 @@
  * along with the moving edge. mousePressed finds the element and the grabbed border quadrant under
  * the pointer, and gathers the connection lines, children's bounds and related elements that later
  * steps use. It also opens an undo edit with the old values. Each mouseDragged recomputes the
- * bounds from the press-time bounds and passes the pointer delta to the displace handler.
+ * bounds from the press-time bounds, holds the dragged edges at the size limits and passes the
+ * distance these edges really move to the displace handler.
  * mouseReleased stores the new values, posts the undo edit, updates the model and clears all
  * fields through reset.
  */
@@ -64,12 +65,6 @@
 
   private MouseHandler mouseHandler = new MouseHandler();
 
-  /**
-   * Model point of the last drag step the displace handler accepted; deltas handed to it are
-   * measured from here.
-   */
-  private Point2D lastPoint;
-
   private DisplaceableDrawElementsHandler displaceableDrawElementsHandler = null;
 
   /**
@@ -113,8 +108,89 @@
     displacingOthersDrawElementChildBounds = null;
     relatedDrawElements = null;
     relatedConnectionLines = null;
-    lastPoint = null;
     displaceableDrawElementsHandler = null;
+  }
+
+  /**
+   * Calculates the bounds the element takes when its dragged edges follow the given point. A
+   * dragged edge stops where the element would fall below its minimum size or would cross the
+   * bounds of its children. The opposite edge keeps its press-time position.
+   * 
+   * @param modelPoint
+   *          the snapped pointer position in model coordinates.
+   * 
+   * @return the new bounds of the element.
+   */
+  private ExtBounds calculateResizedBounds(Point2D modelPoint)
+  {
+    double minWidth = displacingOthersDrawElement.getChangeableSizeDefaultValues().getMinWidth();
+    double minHeight = displacingOthersDrawElement.getChangeableSizeDefaultValues()
+        .getMinHeight();
+    ExtBounds childBounds = (displacingOthersDrawElementChildBounds == null) ? null
+        : new ExtBounds(displacingOthersDrawElementChildBounds);
+
+    double x = initialDisplacingOthersDrawElementBounds.getX();
+    double y = initialDisplacingOthersDrawElementBounds.getY();
+    double width = initialDisplacingOthersDrawElementBounds.getWidth();
+    double height = initialDisplacingOthersDrawElementBounds.getHeight();
+
+    // The length is limited first and the moving edge derived from it, so a held element gets
+    // exactly its minimum size.
+    if (draggedBorderQuadrant.isAnyWestSideBorder())
+    {
+      double right = x + width;
+      double childWidth = childBounds == null ? 0.0 : right - childBounds.x;
+      width = Math.max(right - modelPoint.getX(), Math.max(minWidth, childWidth));
+      x = right - width;
+    }
+    if (draggedBorderQuadrant.isAnyNorthSideBorder())
+    {
+      double bottom = y + height;
+      double childHeight = childBounds == null ? 0.0 : bottom - childBounds.y;
+      height = Math.max(bottom - modelPoint.getY(), Math.max(minHeight, childHeight));
+      y = bottom - height;
+    }
+    if (draggedBorderQuadrant.isAnySouthSideBorder())
+    {
+      double childHeight = childBounds == null ? 0.0 : childBounds.bottom - y;
+      height = Math.max(modelPoint.getY() - y, Math.max(minHeight, childHeight));
+    }
+    if (draggedBorderQuadrant.isAnyEastSideBorder())
+    {
+      double childWidth = childBounds == null ? 0.0 : childBounds.right - x;
+      width = Math.max(modelPoint.getX() - x, Math.max(minWidth, childWidth));
+    }
+
+    return new ExtBounds(x, y, width, height);
+  }
+
+  /**
+   * Returns how far the dragged west or east edge moves between the given bounds, 0 if neither of
+   * them is dragged.
+   */
+  private double getHorizontalEdgeMovement(ExtBounds oldBounds, ExtBounds newBounds)
+  {
+    if (draggedBorderQuadrant.isAnyWestSideBorder())
+    {
+      return newBounds.x - oldBounds.x;
+    }
+    // The west edge is fixed here, so the east edge moves by the change in width.
+    return draggedBorderQuadrant.isAnyEastSideBorder() ? newBounds.width - oldBounds.width : 0.0;
+  }
+
+  /**
+   * Returns how far the dragged north or south edge moves between the given bounds, 0 if neither
+   * of them is dragged.
+   */
+  private double getVerticalEdgeMovement(ExtBounds oldBounds, ExtBounds newBounds)
+  {
+    if (draggedBorderQuadrant.isAnyNorthSideBorder())
+    {
+      return newBounds.y - oldBounds.y;
+    }
+    // The north edge is fixed here, so the south edge moves by the change in height.
+    return draggedBorderQuadrant.isAnySouthSideBorder() ? newBounds.height - oldBounds.height
+        : 0.0;
   }
 
   /**
@@ -207,7 +283,6 @@
 
       // Consuming the event makes other listeners that test isConsumed skip this press.
       e.consume();
-      lastPoint = modelPoint;
 
       // find elements which should be displaced
       displaceableDrawElementsHandler = new DisplaceableDrawElementsHandler(e, drawSurface,
@@ -273,51 +348,10 @@
       Snapper.getInstance().snapToGrid(initialDisplacingOthersDrawElementBounds, modelPoint);
 
       ExtBounds oldDisplacingOthersDrawElementBounds = displacingOthersDrawElement.getExtBounds();
-      ExtBounds extChildsBounds = (displacingOthersDrawElementChildBounds == null) ? null
-          : new ExtBounds(displacingOthersDrawElementChildBounds);
-
-      double mpX = modelPoint.getX();
-      double mpY = modelPoint.getY();
-      double newBoundsX = initialDisplacingOthersDrawElementBounds.getX();
-      double newBoundsY = initialDisplacingOthersDrawElementBounds.getY();
-      double newBoundsWidth = initialDisplacingOthersDrawElementBounds.getWidth();
-      double newBoundsHeight = initialDisplacingOthersDrawElementBounds.getHeight();
-
-      // The east edge stays fixed: with x 100 and width 200, a pointer at 80 gives width 220 and x
-      // 80; a child left edge at 120 with the pointer at 150 clamps to width 180 and x 120.
-      if (draggedBorderQuadrant.isAnyWestSideBorder())
-      {
-        mpX = extChildsBounds != null && mpX > extChildsBounds.x ? extChildsBounds.x : mpX;
-        newBoundsWidth += newBoundsX - mpX;
-        newBoundsX = mpX;
-      }
-      if (draggedBorderQuadrant.isAnyNorthSideBorder())
-      {
-        mpY = extChildsBounds != null && mpY > extChildsBounds.y ? extChildsBounds.y : mpY;
-        newBoundsHeight += newBoundsY - mpY;
-        newBoundsY = mpY;
-      }
-      // Height is measured from the current top: with y 50 and the pointer at 200 the height is
-      // 150; a child bottom at 220 forces height 170.
-      if (draggedBorderQuadrant.isAnySouthSideBorder())
-      {
-        mpY = extChildsBounds != null && mpY < extChildsBounds.bottom ? extChildsBounds.bottom
-            : mpY;
-        newBoundsHeight = mpY - newBoundsY;
-      }
-      // Clamped to the children's right edge, so width never drops below the span the children
-      // need.
-      if (draggedBorderQuadrant.isAnyEastSideBorder())
-      {
-        mpX = extChildsBounds != null && mpX < extChildsBounds.right ? extChildsBounds.right : mpX;
-        newBoundsWidth = mpX - newBoundsX;
-      }
-
-      ExtBounds newDisplacingOthersDrawElementBounds = new ExtBounds(newBoundsX, newBoundsY,
-          newBoundsWidth, newBoundsHeight);
+      ExtBounds newDisplacingOthersDrawElementBounds = calculateResizedBounds(modelPoint);
 
       // return if new bounds are:
-      // - smaller than minimum width/height
+      // - smaller than minimum width/height in a dimension which is not being dragged
       // - located in negative quadrant
       if ((newDisplacingOthersDrawElementBounds.width < displacingOthersDrawElement
           .getChangeableSizeDefaultValues().getMinWidth())
@@ -334,15 +368,16 @@
         return;
       }
 
-      // Taken from the snapped modelPoint, so displaced elements move in grid steps like the
-      // dragged edge.
-      double dx = modelPoint.getX() - lastPoint.getX();
-      double dy = modelPoint.getY() - lastPoint.getY();
-      // If the handler refuses the move, the bounds, lines and lastPoint all stay as they were.
+      // Taken from the edges and not from the pointer, so displaced elements keep their distance
+      // to the dragged edge even when a size limit holds it back.
+      double dx = getHorizontalEdgeMovement(oldDisplacingOthersDrawElementBounds,
+          newDisplacingOthersDrawElementBounds);
+      double dy = getVerticalEdgeMovement(oldDisplacingOthersDrawElementBounds,
+          newDisplacingOthersDrawElementBounds);
+      // If the handler refuses the move, the bounds and lines stay as they were and the next step
+      // is measured from the same edges again.
       if (displaceableDrawElementsHandler.move(dx, dy) == true)
       {
-        lastPoint = modelPoint;
-
         drawSurface.damageDrawElements(relatedDrawElements);
         drawSurface.damageDrawElement(displacingOthersDrawElement);
 
